When the speech plugin is set to look up recognition services itself, recognizer setup binds whatever service entry the comments call the first listed, without checking that it can be used at all. A disabled service, one that is not exported to other apps, or one guarded by a permission the app does not hold is still chosen. Every later entry in the list is then ignored, even when one of them would work. Setup should pass over such entries and bind the first service that is actually usable. It should log why each unusable entry was skipped, and fall back to the system default only when no usable entry exists.

Mode 0 of `run` has two ways to build the recognizer. When `useServiceLookup` is off, it tries the on-device recognizer and falls back to the default one. When `useServiceLookup` is on, it asks the package manager for every service answering the `android.speech.RecognitionService` intent and logs each entry that has a non-null `serviceInfo`. It then takes the single entry returned by `m_2.N`, which the surrounding comments describe as the first listed one. If that entry and its `serviceInfo` are non-null, it builds a `ComponentName` from them and passes it to `SpeechRecognizer.createSpeechRecognizer`. Otherwise the component stays null and the system default service is used.

The weakness is in how that one entry is chosen. Nothing checks whether the service can actually be bound. A `ServiceInfo` can describe a component that is disabled, or one whose application is disabled. It can describe a component that is not exported, which another app cannot bind. It can also name a `permission` that the caller must hold. Any of these can sit at the head of the list. The code then hands its component to the recognizer and registers the plugin as the listener. The recognizer object exists, so the later `recognizer == null` check does not fire and "recognizerNotAvailable" is never reported. The failure probably only surfaces later, when listening starts and the bind does not succeed.

The second part of the same problem is that later entries are never considered. If the head entry has a null `serviceInfo`, the code falls back to the system default even when the second entry is a perfectly good service. The loop already walks the whole list for logging, so the information is at hand. It is just not used for the decision.

What I want is a selection that walks the list in order and takes the first entry that passes a usability check. It should log a short reason for each entry it passes over, and return null only when nothing qualifies. The null result keeps today's fallback, where `createSpeechRecognizer(context, null)` picks the system default. When the first entry is usable, which is the common case, the chosen component is exactly what it is today.

I will pull the lookup into a private static helper that takes the plugin, for logging, and the non-null context, and returns a `ComponentName` or null. A second small helper returns the reason an entry is unusable, or null when it is fine. `run` then shrinks to four steps: fetch the context, call the helper only if the context is non-null, log when no usable service was found, and create the recognizer as before. This keeps the already long `case 0` readable. It also keeps the rule about what counts as usable in one place. I prefer this to adding more nested `if`/`else` blocks around the existing `componentName = null` assignments, which already repeat three times.

The usability rule has four parts, all on the `ServiceInfo` of the entry. First, `packageName` and `name` must both be non-null, since `ComponentName` needs both. Second, `isEnabled()` must be true; that check covers both the component and its application. Third, the service must be `exported`, or it must live in the app's own package, taken from `context.getPackageName()`. Fourth, if `permission` is set, `context.checkCallingOrSelfPermission(permission)` must return `PackageManager.PERMISSION_GRANTED`. That last check needs `android.content.pm.PackageManager`, so I add the import. `checkCallingOrSelfPermission` and `flattenToShortString` both exist on every API level the file could target, so no `SDK_INT` guard is needed here.

I considered checking only `isEnabled()`, since disabled services are the most likely trap. The exported and permission checks matter just as much for binding from another app, though, and they cost a line each. I also considered sorting by `ResolveInfo.priority`. The package manager already orders its results, and the current contract is to keep list order, so I leave ordering alone.

Logging stays compatible. The "RecognitionService, found: N" line and the per-entry "RecognitionService: packageName: …, name: …" line keep their exact text and still appear for every entry with a non-null `serviceInfo`, in list order. New lines are added on top of those. One says why an entry is skipped, one names the service that was chosen, and one in `run` notes that the system default will be used. Entries after the chosen one are still logged with the existing line, but they are not evaluated again.

Take a list of three entries: A is disabled, B is enabled and exported, C is enabled and exported. Today the component for A is bound and listening probably fails later. With the new selection, A is logged and skipped with "disabled", and B is bound and announced. C is only listed. Now take a list whose first entry has a null `serviceInfo`, followed by an exported, enabled D. Today the code falls through to the system default because the head entry is unusable. After the change, D is chosen. An empty list gives null both before and after, so the default service is used as before.

A null context still yields a null component and a call to `createSpeechRecognizer(context, null)`, exactly as today. I do not change that behaviour here, because it is a separate question from which service to pick. The on-device path and the default path when lookup is off are untouched. So are the "recognizerNotAvailable" reporting and the other three modes.

`m_2.N` is no longer called from this path. I leave its import alone, since an unused import is harmless and I do not want to touch more than the selection needs.

The header comment at the top of the file describes mode 0, so I extend it to say that service lookup binds the first usable service. The comment above the lookup branch said the first listed service is bound and described the null fallback. I rewrite it to state the new rule and when the default is used. The comment about logging every entry but using only one becomes false, so it goes away along with the code it described.

A test should pin down four things. The first usable entry wins over an earlier disabled, non-exported or permission-guarded one. A non-exported service in the app's own package is accepted. A list with nothing usable yields a null component and the "No usable RecognitionService" log line. The order and text of the existing log lines are unchanged. A test that mocks `PackageManager.queryIntentServices` and `Context.checkCallingOrSelfPermission` would cover the permission branch without needing a device.

@@ -1,9 +1,10 @@
 /*
  * Applies a boolean setting to a target, with mode choosing both the target type and the action.
  * Mode 0 creates and registers the plugin's SpeechRecognizer; there, enabled asks for an on-device
- * recognizer where the platform supports one. Mode 1 and the default mode act only when the stored
- * flag actually changes, so repeated calls with the same value have no effect. Mode 2 always
- * stores the flag but triggers its follow-up only in one controller state.
+ * recognizer where the platform supports one, and service lookup binds the first recognition
+ * service that is enabled and bindable from this app. Mode 1 and the default mode act only when
+ * the stored flag actually changes, so repeated calls with the same value have no effect. Mode 2
+ * always stores the flag but triggers its follow-up only in one controller state.
  */
 package speech;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -59,37 +61,19 @@
             case 0:
                 SpeechToTextPlugin speechToTextPlugin = (SpeechToTextPlugin) target;
                 speechToTextPlugin.log("Creating recognizer");
-                // With service lookup on, the first listed RecognitionService is bound explicitly.
-                // If the context is null or no usable service entry is found, componentName stays
-                // null and the system default service is used.
+                // With service lookup on, the first usable RecognitionService in list order is
+                // bound explicitly: it must be enabled, bindable from this app (exported or in
+                // the app's own package) and not guarded by a permission the app lacks. If the
+                // context is null or no usable service is found, componentName stays null and
+                // the system default service is used.
                 if (speechToTextPlugin.useServiceLookup) {
                     Context context = speechToTextPlugin.context;
-                    ComponentName componentName;
+                    ComponentName componentName = null;
                     if (context != null) {
-                        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
-                        Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
-                        speechToTextPlugin.log("RecognitionService, found: " + queryIntentServices.size());
-                        for (ResolveInfo resolveInfo : queryIntentServices) {
-                            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                            if (serviceInfo != null) {
-                                speechToTextPlugin.log("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name);
-                            }
-                        }
-                        // Every found service is logged above, but only the entry returned by
-                        // m_2.N is used; both it and its serviceInfo are checked for null.
-                        ResolveInfo firstService = (ResolveInfo) m_2.N(queryIntentServices);
-                        if (firstService != null) {
-                            ServiceInfo firstServiceInfo = firstService.serviceInfo;
-                            if (firstServiceInfo != null) {
-                                componentName = new ComponentName(firstServiceInfo.packageName, firstServiceInfo.name);
-                            } else {
-                                componentName = null;
-                            }
-                        } else {
-                            componentName = null;
-                        }
-                    } else {
-                        componentName = null;
+                        componentName = findRecognitionService(speechToTextPlugin, context);
+                    }
+                    if (componentName == null) {
+                        speechToTextPlugin.log("No usable RecognitionService, using system default");
                     }
                     SpeechRecognizer lookedUpRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
                     speechToTextPlugin.log("Setting listener after intent lookup");
@@ -172,4 +156,56 @@
                 return;
         }
     }
+
+    /**
+     * Lists every RecognitionService the context can see and returns the component of the first
+     * one that can actually be bound, or null when none qualifies. Every entry with a serviceInfo
+     * is logged; skipped entries also log why they were passed over.
+     */
+    private static ComponentName findRecognitionService(SpeechToTextPlugin speechToTextPlugin, Context context) {
+        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
+        Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
+        speechToTextPlugin.log("RecognitionService, found: " + queryIntentServices.size());
+        ComponentName chosen = null;
+        for (ResolveInfo resolveInfo : queryIntentServices) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            speechToTextPlugin.log("RecognitionService: packageName: " + serviceInfo.packageName + ", name: " + serviceInfo.name);
+            if (chosen != null) {
+                continue;
+            }
+            String reason = unusableReason(serviceInfo, context);
+            if (reason != null) {
+                speechToTextPlugin.log("Skipping RecognitionService " + serviceInfo.name + ": " + reason);
+                continue;
+            }
+            chosen = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        }
+        if (chosen != null) {
+            speechToTextPlugin.log("Using RecognitionService: " + chosen.flattenToShortString());
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns why the service cannot be bound from this app, or null when it is usable.
+     */
+    private static String unusableReason(ServiceInfo serviceInfo, Context context) {
+        if (serviceInfo.packageName == null || serviceInfo.name == null) {
+            return "incomplete entry";
+        }
+        if (!serviceInfo.isEnabled()) {
+            return "disabled";
+        }
+        if (!serviceInfo.exported && !serviceInfo.packageName.equals(context.getPackageName())) {
+            return "not exported";
+        }
+        String permission = serviceInfo.permission;
+        if (permission != null && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return "requires " + permission;
+        }
+        return null;
+    }
 }
